The settings row always reacts to a click. Whoever builds it has to supply a toggle callback, and every click asks for the opposite of the current value. A screen that only needs to show a setting, for example one whose value is fixed for the moment, cannot do so without offering a click that should not be there.

Please make it possible to build the row so that it shows the current value but takes no clicks and never calls the toggle callback. Rows built the way they are today must keep toggling exactly as they do now.

The class holds two things today, onToggle and isEnabled, and its only constructor takes exactly those. When the row is drawn, the first argument to U.o0_2.i is always the result of androidx.compose.foundation.a_2.d, which is handed the remembered function0. No condition stands around that call, so every instance becomes a clickable row. The header comment says the same: a click calls onToggle with the negation of isEnabled.

The name isEnabled makes this easy to misread. It sounds as if passing false would switch the row off, but it is the value of the setting: it goes into the SettingsContentLambda and into the negation the header describes. A caller who wants a display-only row therefore has nothing to pass. A callback that does nothing comes closest, but the click modifier would still be attached, so the row would probably still respond to a press and be announced as something to activate.

What is missing is a second, independent flag that says whether the row may be toggled. I add it as a final boolean next to isEnabled, with a comment that separates the two meanings, and take it through a three-argument constructor. The two-argument constructor stays and delegates with true, so existing construction compiles as before and yields a clickable row. Making the flag a required third parameter would break every such call for the sake of an option most of them do not need.

For the row itself, I start from the plain modifier and replace it with the clickable one only when the flag is true. The clickable call already has a false and a 7 among its arguments, and it is tempting to route the flag through them. But false is passed there today for a row that does take clicks, so that argument is evidently not a simple on and off switch as it stands; the 7 probably governs whether it is read at all. Leaving the call out altogether does not depend on any of that, and for a toggleable row the call keeps the very arguments it has now.

The remember step is the part to be careful with. It sits between the Q call and p(false), and I could skip the whole group when the row is not toggleable, since its result goes unused. I would rather let it run unconditionally. The group then keeps the same shape if a screen moves from a fixed row to a toggleable one or back, and the choice is confined to which modifier is handed on. The price is a remembered callback that a fixed row never uses, which is small. The comment at the Q call should say so, otherwise somebody will take the step for waste and move it into the condition.

Two cases show the difference. With isEnabled true and the old two-argument form, the present lines attach function0 and a click leads to onToggle with false; under the new lines the flag is true, the same modifier is built and the same thing happens. With isEnabled true and the new flag false, a case that cannot be expressed today, the row receives the bare modifier, so no click reaches function0, while the content lambda still gets true and variant 7 and shows the setting as on.

A fixed row will not look different from a toggleable one on account of this class. The content lambda receives only the value and the variant, and the two ComposeLambdaHolderA lambdas are handed over unchanged. Dimming would mean changing what those draw, which is a separate question. The comment above the row call also has to change, because it says the row always gets the remembered click callback.

A test should pin down three things: a row built with two arguments still calls onToggle once per click with the negated value, a row built with the flag false offers no click action and never calls onToggle for either value of isEnabled, and such a row still shows that value. Switching the flag between two compositions is worth a case as well, since that is what the unconditional remember step is there for.

@@ -1,8 +1,9 @@
 /*
- * Renders a column holding one clickable row whose click toggles a setting, with the current
- * isEnabled value also driving the row's extra content through a SettingsContentLambda. m follows
- * the same skip test and node setup as the other content classes, then remembers a ToggleCallback
- * so that a click calls onToggle with the negation of isEnabled.
+ * Renders a column holding one row for a setting, with the current isEnabled value driving the
+ * row's extra content through a SettingsContentLambda. m follows the same skip test and node setup
+ * as the other content classes, then remembers a ToggleCallback so that a click calls onToggle
+ * with the negation of isEnabled. A row that is not toggleable shows the same content but takes no
+ * clicks, so it never calls onToggle.
  */
 package app.ui.compose;
 
@@ -11,10 +12,19 @@
 public final class ButtonGroupContent implements ha.e_2 {
     public final ha.c_2 onToggle;
     public final boolean isEnabled;
+    // Whether a click may change the setting. This is independent of isEnabled, which is the
+    // current value of the setting and not the state of the row.
+    public final boolean isToggleable;
 
     public ButtonGroupContent(ha.c_2 function1, boolean z) {
+        this(function1, z, true);
+    }
+
+    // Passing false for z2 gives a row that only displays the value z.
+    public ButtonGroupContent(ha.c_2 function1, boolean z, boolean z2) {
         this.onToggle = function1;
         this.isEnabled = z;
+        this.isToggleable = z2;
     }
 
     @Override
@@ -44,7 +54,8 @@
             }
             d0.d_2.U(composer, O0.j_2.d, materializedModifier);
             // This Q call with its key is matched by the p(false) after the cast below; the
-            // remember step sits between them.
+            // remember step sits between them. It also runs for a row that is not toggleable, so
+            // that the group keeps the same shape when isToggleable differs between compositions.
             composer.Q(-579324756);
             ha.c_2 function1 = this.onToggle;
             boolean changed = composer.f(function1);
@@ -64,9 +75,15 @@
             }
             ha.a_2 function0 = (ha.a_2) rememberedValue;
             composer.p(false);
-            // The row gets both the remembered click callback and a content lambda keyed
-            // 1703952275 that carries isEnabled with variant 7.
-            U.o0_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, function0, 7), ComposeLambdaHolderA.lambda16, null, false, null, l0.b_2.c(1703952275, new SettingsContentLambda(z, 7), composer), ComposeLambdaHolderA.lambda17, composer, 1769520, 28);
+            // Only a toggleable row gets the remembered click callback; any other row keeps the
+            // plain modifier and so has no click action at all.
+            androidx.compose.ui.Modifier rowModifier = modifier;
+            if (this.isToggleable) {
+                rowModifier = androidx.compose.foundation.a_2.d(modifier, false, null, function0, 7);
+            }
+            // Either way the row gets a content lambda keyed 1703952275 that carries isEnabled
+            // with variant 7.
+            U.o0_2.i(rowModifier, ComposeLambdaHolderA.lambda16, null, false, null, l0.b_2.c(1703952275, new SettingsContentLambda(z, 7), composer), ComposeLambdaHolderA.lambda17, composer, 1769520, 28);
             composer.p(true);
         }
         return U9.p_2.a;
